Logging in over a slow or flaky connection is unreliable today. After ten seconds without an answer the progress dialog just disappears: no message, no second try. The user is left guessing. If the SDK then answers late with a success, the uid, token and credentials are saved and push is bound, but the main screen never opens. A late failure pops an error long after the user has moved on.

A login should be retried a couple of times when a request goes unanswered. It should end with a clear failure message only when every try has timed out. Answers that arrive after the attempt is over should be dropped instead of half-applied.

Right now both the LOGIN and AUTO_LOGIN branches of baseHandler do the same three things. They remove any pending TIMEOUT, post a new TIMEOUT ten seconds out, and call GizWifiSDK's userLogin. The TIMEOUT case only calls progressDialog.dismiss(). Nothing records that a login is in flight, so the timeout cannot tell the user anything. It cannot resend the request either, because it doesn't know the account and password that went out.

didUserLogin makes this worse. It always processes the answer. On success it writes Uid and Token, stores the credentials according to isRemark, initialises push and calls channelIDBind. Only after all that does it check progressDialog.isShowing() before opening MainActivity. A success arriving at twelve seconds, after the TIMEOUT fired at ten, therefore leaves a fully stored login with a bound push channel, and the user is still on the login screen with no feedback. A failure arriving at the same point dismisses an already dismissed dialog and toasts an error the user no longer expects.

The root cause is that "a login attempt is running" exists only as the visibility of the progress dialog. That is a poor proxy: TIMEOUT hides it while the SDK is still working. I want an explicit notion of an attempt. It starts when LOGIN or AUTO_LOGIN fires. It ends when the first real answer is handled or when it is given up. It also remembers the credentials it was started with, so a resend uses exactly the same values.

I will keep the two handler branches as they are with respect to their guards and dialog handling. LOGIN still requires both fields to be non-empty and sets the message only if the dialog is not already up. AUTO_LOGIN still requires both stored preferences to be non-empty and always sets the message. Both branches then hand the account and password to one place that starts the attempt. LOGIN still trims the account and sends the password as typed, and AUTO_LOGIN still reads UserName and PassWord from spf, so what goes to the SDK on the first request does not change. Starting an attempt while one is already pending simply replaces it and resets the request count. Repeated taps therefore behave as they do today: each tap sends a login, and exactly one deadline stays pending.

Each request gets its own ten-second deadline, now a named constant instead of the repeated 10 * 1000. When TIMEOUT fires while an attempt is pending and fewer than three requests have been sent, the same credentials are sent again and a fresh deadline is posted. The dialog stays up the whole time. After the third unanswered request the attempt is ended, the dialog is dismissed, and R.string.toast_login_failed is shown unless the activity is stopped. That string already exists for the failed-login case, so no new resource is needed. The isStopped guard matches how handleUserInfo and handleError suppress toasts for a screen that is not visible. If TIMEOUT ever fires with no attempt pending, it falls back to the old behaviour of only dismissing the dialog.

I considered keeping a single request and just adding a toast on timeout. That fixes the silence but not the half-applied late success. It also gives up on connections that merely need a second try. I also considered cancelling the SDK request on timeout, but this code has no cancel call and calls nothing of that kind elsewhere. Dropping stale answers on our side is the honest equivalent.

didUserLogin changes accordingly. It still removes TIMEOUT first. Then, if no attempt is pending, it logs the late answer and returns without touching preferences, DataManager, push or the dialog. If an attempt is pending, it ends the attempt before doing anything else. Any duplicate answer from an earlier resend in the same attempt then lands in the ignore branch. On success the old isShowing() condition on navigation goes away. The dialog is dismissed if it is showing, the password field is cleared when isRemark is false as before, and MainActivity is started. The attempt being pending already proves the user is waiting for this answer. TIMEOUT no longer hides the dialog mid-attempt, so the only way it could be gone is the user closing it, and a successful login should still land them on the main screen. On failure the branch is unchanged: dismiss and handleError(toastError(result)). Failures are deliberately not resent, since a wrong password or unknown account would fail again on every try.

Walking through an example: a tap at t=0 with a valid account, where the SDK answers success at t=12 s. Under the present lines, TIMEOUT at t=10 s closes the dialog with no message. At t=12 s Uid, Token and the credentials are saved and channelIDBind runs, but isShowing() is false, so MainActivity never opens. Under the new lines, t=10 s resends the login with the same trimmed account and password, and the dialog stays. At t=12 s the attempt is still pending, so the answer is handled and MainActivity opens.

A second example: no answer at all, and then a success at t=35 s. Today the dialog vanishes silently at t=10 s, and the t=35 s success saves everything without navigating. Under the new lines, requests go out at 0, 10 and 20 s. At 30 s the attempt is given up with the failure toast. The t=35 s answer finds no pending attempt and is ignored completely, so nothing is stored behind the user's back after they were told the login failed.

didNotifyEvent decides whether SDK start should trigger auto-login. Its check for no dialog showing is a weak stand-in for "no login running". I will add the pending flag to that condition, so a start event during a resend cycle cannot queue AUTO_LOGIN on top of it. onDestroy already clears every handler message. It should also end any pending attempt, so that an answer the SDK might still deliver to this destroyed instance is dropped rather than starting an activity from it. Ending the attempt there also releases the captured password.

One edge case I accept: if the user taps login again while an older request from a superseded attempt is still outstanding, an answer to that older request counts as the answer to the new attempt. Both carry whatever credentials were current at the time, and this is no worse than today, where every answer is taken at face value.

The comments that describe the old timeout behaviour must be corrected. That covers the file header's "sets a 10-second TIMEOUT", the handler's note that TIMEOUT only closes the dialog, and the navigation comment about TIMEOUT having already dismissed the dialog. The getUserInfo and onKeyDown paths are untouched, so callers that drive those directly behave exactly as before.

A test should pin several things. Three TIMEOUTs without an answer produce exactly three userLogin calls, the same arguments each time, and one failure toast. A success after the first TIMEOUT but before the third still opens MainActivity. A success after the attempt is given up writes no Uid or Token. A failure answer is not resent.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen. It checks the account and password fields, logs in through the GizWifi
  * SDK, and on success stores the uid, token and, when remembered, the credentials before opening
  * MainActivity. Every login path goes through baseHandler messages: a button tap or auto-login
- * posts LOGIN or AUTO_LOGIN, which shows the progress dialog, sets a 10-second TIMEOUT and calls
- * userLogin. The SDK answers in didUserLogin. The preference keys UserName, PassWord and remember
- * link the checkbox, the text fields and the saved state across launches.
+ * posts LOGIN or AUTO_LOGIN, which shows the progress dialog and starts a login attempt. Each
+ * request of the attempt gets a 10-second TIMEOUT; an unanswered request is sent again, and after
+ * three unanswered requests the attempt is given up with a failure toast. The SDK answers in
+ * didUserLogin, which only acts while an attempt is pending. The preference keys UserName,
+ * PassWord and remember link the checkbox, the text fields and the saved state across launches.
  */
 package com.albevo.yjsboilingmachine.user;
 
@@ -147,6 +149,30 @@
      * first request run.
      */
     private boolean hasAutoLogin = false;
+    /**
+     * How long one login request may go unanswered before it is sent again.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of requests one login attempt may send, the first one included, before it is given
+     * up with a failure toast.
+     */
+    private static final int MAX_LOGIN_REQUESTS = 3;
+    /**
+     * True from the first request of a login attempt until its answer is handled or the attempt
+     * is given up. didUserLogin ignores answers that arrive while it is false.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Requests already sent for the current attempt.
+     */
+    private int loginRequests = 0;
+    /**
+     * Credentials captured when the attempt started, so every resend uses the same values even if
+     * the fields change meanwhile.
+     */
+    private String pendingUserName = "";
+    private String pendingPassword = "";
     private VisibleEditText mEdtPassword;
     private EditText mEdtEmail;
     private Button mBtnLogin ;
@@ -164,8 +190,10 @@
 
 
     /**
-     * Runs login steps on the main thread. A pending TIMEOUT only closes the progress dialog; it
-     * does not cancel the SDK login already in progress.
+     * Runs login steps on the main thread. A TIMEOUT resends the pending login until
+     * MAX_LOGIN_REQUESTS requests have gone unanswered, then closes the progress dialog and
+     * reports the failure. It does not cancel SDK requests already sent; their late answers are
+     * dropped in didUserLogin once the attempt is over.
      */
     private Handler baseHandler = new Handler() {
         @Override
@@ -174,7 +202,7 @@
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
                 case TIMEOUT:
-                    progressDialog.dismiss();
+                    onLoginTimeout();
                     break;
 
                 case LOGIN:
@@ -182,17 +210,13 @@
                     // The fields are checked again when the message is handled. If either is
                     // empty, nothing happens and no dialog appears.
                     if (!mEdtEmail.getText().toString().isEmpty() && !mEdtPassword.getText().toString().isEmpty()) {
-                        // Clears any earlier TIMEOUT before setting a new one, so repeated taps
-                        // keep exactly one 10 * 1000 ms deadline pending.
-                        baseHandler.removeMessages(handler_key.TIMEOUT.ordinal());
-                        baseHandler.sendEmptyMessageDelayed(handler_key.TIMEOUT.ordinal(), 10 * 1000);
                         if (progressDialog != null && !progressDialog.isShowing()) {
                             progressDialog.setMessage(getString(R.string.loghing_in));
                         }
                         progressDialog.show();
                         // The account is trimmed but the password is sent as typed; the result
-                        // arrives in didUserLogin.
-                        GizWifiSDK.sharedInstance().userLogin(mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString());
+                        // arrives in didUserLogin. A new tap replaces any attempt still pending.
+                        startLogin(mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString());
                     }
 
                     break;
@@ -201,11 +225,9 @@
                     // both are stored non-empty. A login without remember blanks PassWord, so this
                     // path then does nothing.
                     if (!spf.getString("UserName", "").equals("") && !spf.getString("PassWord", "").equals("")) {
-                        baseHandler.removeMessages(handler_key.TIMEOUT.ordinal());
-                        baseHandler.sendEmptyMessageDelayed(handler_key.TIMEOUT.ordinal(), 10 * 1000);
                         progressDialog.setMessage(getString(R.string.loghing_in));
                         progressDialog.show();
-                        GizWifiSDK.sharedInstance().userLogin(spf.getString("UserName", ""), spf.getString("PassWord", ""));
+                        startLogin(spf.getString("UserName", ""), spf.getString("PassWord", ""));
                     }
                     break;
                 case DELAY_LOGIN:
@@ -451,12 +473,78 @@
         icon_check_box.setImageResource(remark ? R.drawable.check_box_selected : R.drawable.check_box_normal);
     }
     /**
+     * @功  能:开始一次登录尝试
+     * Starts a login attempt with the given credentials, replacing any attempt still pending, and
+     * sends its first request.
+     */
+    private void startLogin(String userName, String password) {
+        pendingUserName = userName;
+        pendingPassword = password;
+        loginRequests = 0;
+        isLoginPending = true;
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends one request of the pending attempt. Any earlier TIMEOUT is cleared before the new one
+     * is set, so exactly one LOGIN_TIMEOUT_MS deadline is pending at a time.
+     */
+    private void sendLoginRequest() {
+        loginRequests++;
+        baseHandler.removeMessages(handler_key.TIMEOUT.ordinal());
+        baseHandler.sendEmptyMessageDelayed(handler_key.TIMEOUT.ordinal(), LOGIN_TIMEOUT_MS);
+        GizWifiSDK.sharedInstance().userLogin(pendingUserName, pendingPassword);
+    }
+
+    /**
+     * Handles an unanswered request: resends it while fewer than MAX_LOGIN_REQUESTS requests have
+     * gone out, otherwise gives the attempt up, closes the dialog and shows the failure toast.
+     */
+    private void onLoginTimeout() {
+        if (!isLoginPending) {
+            // No attempt is running; only the dialog is closed, as a lone TIMEOUT always did.
+            progressDialog.dismiss();
+            return;
+        }
+        if (loginRequests < MAX_LOGIN_REQUESTS) {
+            Log.d(TAG, "login request " + loginRequests + " timed out, sending again");
+            sendLoginRequest();
+            return;
+        }
+        finishLoginAttempt();
+        progressDialog.dismiss();
+        if (!isStopped) {
+            showToast(R.string.toast_login_failed);
+        }
+    }
+
+    /**
+     * Ends the pending attempt, so later answers and deadlines for it are ignored.
+     */
+    private void finishLoginAttempt() {
+        isLoginPending = false;
+        loginRequests = 0;
+        pendingUserName = "";
+        pendingPassword = "";
+        baseHandler.removeMessages(handler_key.TIMEOUT.ordinal());
+    }
+
+    /**
      * @功  能:用户登录的回调函数，用户登录完成后接收回调信息。成功，保存登录信息并进入主页；失败，显示错误原因。
      */
     @Override
     protected void didUserLogin(GizWifiErrorCode result, String uid, String token) {
         // Cancels the pending timeout first, whatever the outcome.
         baseHandler.removeMessages(handler_key.TIMEOUT.ordinal());
+        // An answer with no attempt pending belongs to a request that was resent or given up.
+        // Acting on it would store a login and bind push after the user was told it failed, or
+        // toast an error over a success already handled, so it is dropped.
+        if (!isLoginPending) {
+            Log.d(TAG, "didUserLogin: ignoring late answer " + result);
+            return;
+        }
+        // The first answer ends the attempt, so duplicates from earlier resends are dropped.
+        finishLoginAttempt();
         //用户登录成功
         if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
             // The uid and token are kept in DataManager for this process and in the Uid and Token
@@ -495,19 +583,19 @@
             // Binds the push registration id to the login token; the result arrives in
             // didChannelIDBind.
             GizWifiSDK.sharedInstance().channelIDBind(token,jpushid,"", GizPushType.GizPushJiGuang);
-            // Navigation happens only while the progress dialog is still up. If TIMEOUT already
-            // dismissed it, the login data is saved but MainActivity is not opened.
+            // The attempt was still pending, so the user is waiting for this answer; TIMEOUT no
+            // longer hides the dialog mid-attempt, and MainActivity opens either way.
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                if(!isRemark) {
-                    // Without remember, the password field is cleared before leaving; onResume
-                    // then finds a blank saved password and does not refill it.
-                    mEdtPassword.setText("");
-                }
-                startActivity(new Intent(this, MainActivity.class));
-
-            }
+            }
+            if(!isRemark) {
+                // Without remember, the password field is cleared before leaving; onResume
+                // then finds a blank saved password and does not refill it.
+                mEdtPassword.setText("");
+            }
+            startActivity(new Intent(this, MainActivity.class));
         } else {
+            // Failures end the attempt without a resend; wrong credentials would fail again.
             progressDialog.dismiss();
             // toastError turns the SDK code into a message, and handleError shows it unless the
             // activity is stopped.
@@ -538,9 +626,9 @@
         // Any pending DELAY_LOGIN is cancelled on every SDK event.
         baseHandler.removeMessages(handler_key.DELAY_LOGIN.ordinal());
         // Auto-login on SDK start needs the remember flag (default true), no dialog already
-        // showing, and no earlier auto-login. The flag is set before posting, so later start
-        // events are ignored.
-        if (eventID == GizWifiErrorCode.GIZ_SDK_START_SUCCESS && spf.getBoolean("remember", true) && progressDialog != null && !progressDialog.isShowing() && !hasAutoLogin) {
+        // showing, no login attempt pending, and no earlier auto-login. The flag is set before
+        // posting, so later start events are ignored.
+        if (eventID == GizWifiErrorCode.GIZ_SDK_START_SUCCESS && spf.getBoolean("remember", true) && progressDialog != null && !progressDialog.isShowing() && !isLoginPending && !hasAutoLogin) {
             hasAutoLogin = true;
             baseHandler.sendEmptyMessage(handler_key.AUTO_LOGIN.ordinal());
         }
@@ -587,6 +675,9 @@
         // Removes every pending message, so no TIMEOUT, LOGIN or AUTO_LOGIN runs against the views
         // after destruction.
         baseHandler.removeCallbacksAndMessages(null);
+        // Ends any pending attempt so a late SDK answer is dropped instead of opening MainActivity
+        // from a destroyed screen.
+        finishLoginAttempt();
         super.onDestroy();
 
     }
